The selection config holds a minimum and a maximum selection count, but only as two unrelated fields. Nothing stops the bounds from ending up inconsistent, for example a negative minimum or a minimum above the maximum, and such a state is accepted silently. Code that drives selection also has to repeat the same comparisons to decide whether another item may be selected or deselected. I want a way to set both bounds at once that rejects an inconsistent range, plus simple checks that answer these count questions from the config itself. Those checks should cover selecting one more item, deselecting one, whether a count is allowed, and single-selection mode.

Right now the class carries `minCount` (default 1) and `maxCount` (default `Integer.MAX_VALUE`), each with a plain getter and setter that store whatever they are given. There is no relation enforced between the two values and no behaviour attached to them inside the config. Whatever uses the config has to read both numbers and compare them against the current selection size itself. That is the awkward part. The config is the one object that knows the bounds, yet it cannot answer the most basic question about them.

The gap shows up in two ways. First, consistency: calling `setMinCount(4)` and then `setMaxCount(2)` leaves the config with min 4 and max 2. No selection size can satisfy that, and nothing complains. `setMinCount(-1)` is accepted too. Second, repetition: every place that toggles an item has to work out on its own whether the count is below the maximum or above the minimum. Strict versus non-strict comparisons are easy to get wrong in that repeated code.

One option is to add range checks to the existing setters. I do not want that. The setters are called one at a time, so a perfectly reasonable sequence such as raising min from 1 to 5 while max is 3 and then raising max to 10 would fail on the first call, even though the end state is valid. Those setters also look like the property accessors that other code probably uses, so their behaviour should stay exactly as it is. Instead I add a separate method, `setCountRange(int minCount, int maxCount)`, that takes both bounds together. It checks them as a pair before storing either: it throws `IllegalArgumentException` when min is below 0 ("minCount must not be negative") or when max is below min ("maxCount must not be less than minCount"). Because it validates before assigning, a rejected call leaves both fields untouched. Min equal to max is allowed, since that expresses "exactly N".

For the queries I add four small methods, each placed next to the members it relates to. `isSingleSelection()` sits beside the selectable accessors and returns true when `maxCount == 1`. I deliberately leave `selectable` out of it: it describes the count bounds only, and a caller can combine it with `isSelectable()` if needed. `canDeselect(int selectedCount)` sits after the min setter and returns `selectedCount > minCount`. It is strict because removing one item from `selectedCount` must still leave at least `minCount`. `canSelectMore(int selectedCount)` sits after the max setter and returns `selectedCount < maxCount`, strict for the same reason in the other direction. `isCountInRange(int selectedCount)` is inclusive on both ends, because it asks about a count as it stands rather than about a step.

Concrete values under the defaults (min 1, max `Integer.MAX_VALUE`): `canDeselect(1)` is false, so the last selected item cannot be dropped. `canDeselect(2)` is true. `canSelectMore(3)` is true. `isCountInRange(0)` is false and `isSingleSelection()` is false. With the present lines, a caller has to derive each of these answers itself, and the config offers no help.

After `setCountRange(0, 3)`, `canSelectMore(2)` is true, `canSelectMore(3)` is false, `canDeselect(0)` is false, `canDeselect(1)` is true, and `isCountInRange(0)` and `isCountInRange(3)` are both true. After `setCountRange(1, 1)`, `isSingleSelection()` becomes true. `setCountRange(4, 2)` throws and leaves the previous bounds in place, whereas today the equivalent pair of setter calls ends in the unsatisfiable 4/2 state.

Edge cases. `Integer.MAX_VALUE` as the max never overflows here, because nothing adds to it. `canSelectMore` simply stays true for any realistic count. Negative counts passed to the query methods are not rejected. They just compare naturally: `canDeselect(-1)` is false and `isCountInRange(-1)` is false. That seems fine for pure predicates, and throwing there would be surprising. The individual setters can still produce an inconsistent state, and in that case the queries report it honestly: with min 4 and max 2, `isCountInRange` is false for every input. I am not changing defaults, field visibility, the listener fields or their accessors, and I am not wiring the new checks into `canSelect`. That function is a caller-supplied policy, and it keeps its current default.

Nothing else in this class has to change to support this. No new imports are needed, because `IllegalArgumentException` comes from `java.lang`. I give each new method a short doc comment so the strict-versus-inclusive distinction is stated where it is defined. Existing callers are unaffected, because every current member keeps its signature and behaviour.

A test should pin down the boundaries above. It should check `canDeselect` at exactly `minCount` (false) and one above (true), and `canSelectMore` at exactly `maxCount` (false) and one below (true). It should check that `isCountInRange` accepts both endpoints. It should confirm that `setCountRange` rejects a negative min and a max below the min, that after a rejected call the getters still return the earlier values, and that equal bounds are accepted. Finally, it should check that `isSingleSelection()` tracks `maxCount == 1` whether the max was set through `setMaxCount` or through `setCountRange`.

@@ -27,6 +27,13 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Returns true when at most one item may be selected at a time.
+     */
+    public final boolean isSingleSelection() {
+        return maxCount == 1;
+    }
+
     public final int getMinCount() {
         return minCount;
     }
@@ -35,12 +42,35 @@
         this.minCount = minCount;
     }
 
+    /**
+     * Returns true when one item may be deselected from a selection of the given size
+     * without dropping below the minimum count.
+     */
+    public final boolean canDeselect(int selectedCount) {
+        return selectedCount > minCount;
+    }
+
     public final int getMaxCount() {
         return maxCount;
     }
 
     public final void setMaxCount(int maxCount) {
         this.maxCount = maxCount;
+    }
+
+    /**
+     * Returns true when one more item may be added to a selection of the given size
+     * without exceeding the maximum count.
+     */
+    public final boolean canSelectMore(int selectedCount) {
+        return selectedCount < maxCount;
+    }
+
+    /**
+     * Returns true when a selection of the given size lies within the minimum and maximum count, inclusive.
+     */
+    public final boolean isCountInRange(int selectedCount) {
+        return selectedCount >= minCount && selectedCount <= maxCount;
     }
 
     @NotNull
@@ -82,4 +112,19 @@
         Intrinsics.checkNotNullParameter(canSelect, "<set-?>");
         this.canSelect = canSelect;
     }
+
+    /**
+     * Sets both count bounds at once. The range is checked as a whole before either
+     * bound is stored, so a rejected call leaves the current bounds unchanged.
+     */
+    public final void setCountRange(int minCount, int maxCount) {
+        if (minCount < 0) {
+            throw new IllegalArgumentException("minCount must not be negative");
+        }
+        if (maxCount < minCount) {
+            throw new IllegalArgumentException("maxCount must not be less than minCount");
+        }
+        this.minCount = minCount;
+        this.maxCount = maxCount;
+    }
 }
